The comment record play view shows the record's total duration in its time label whenever playback is not on its own record. While no total has been stored, or the stored total is zero or negative, the label shows a formatted zero duration. That looks like a real recording that lasts no time at all. This happens before the comment dialog supplies a length, and whenever the dialog computes a length of zero.

Until a positive total is known, the label should show a neutral placeholder. This should apply everywhere the total is written back: on setting, completion, stop, and prepare or start events for another record.

Today the view keeps one number, `recordTotalTime`, which starts at zero. It writes that number into `timeText` through `TimeUtils.formatDuration` in five places: `setRecordTotalTime`, `onCompletion`, `onStopped`, `onPrepared` when the prepared player is not this view's own, and `onStartPlay` when the started path does not contain the entity's record hash. Each of those five places repeats the exact same expression.

None of them asks whether the number means anything. The field comment says it is zero until set. The comment dialog passes `(recordTime * 1000).toLong()`, and that is zero whenever the dialog's record time is zero. In those cases the label shows whatever `formatDuration` makes of zero, which is probably a zero-minute, zero-second reading. To a user that reads as "this recording is empty", not "the length is not known yet". The label also stays that way through every reset. Stopping the player from the composer or the dialog calls `onStopped`, and that writes the same zero back.

What I want is a single rule for what the label shows when it falls back to the total. If the total is positive, it shows the formatted duration exactly as now. Otherwise it shows a fixed placeholder that clearly means "unknown". I'll use "--:--". It has the shape of a duration, so the layout doesn't jump when a real value arrives, but nobody will mistake it for a length.

The five repeated writes are the cause of the gap. Any guard has to go in every one of them or the placeholder would leak back to zero on, say, completion. So I'll route all five through one private helper, `showTotalTime`, that applies the rule. I considered putting the check only in `setRecordTotalTime` and letting the event handlers keep formatting the raw field. That would not hold, because `onStopped` and `onCompletion` would then overwrite the placeholder with a formatted zero the first time anything played. I also considered hiding the time label instead of writing a placeholder. The parent class most likely drives the same label with playback progress when this view's own record plays. Toggling its visibility from here would then need matching code on the parent's progress path, which I don't want to touch. Writing text only keeps the parent's progress updates working untouched, since they simply overwrite whatever is there.

The placeholder lives in a private static final String constant next to the field. Being a compile-time constant, it is safe to read even while the parent constructor is still running. That matters for the next point.

`initViews` runs as part of construction. The header and the constructor chain suggest it is invoked by the parent, so it probably runs before this class's field initialisers. At that moment `recordTotalTime` is still its default zero. After the click listener is installed, I'll call `showTotalTime()` so that a freshly inflated view already shows the placeholder instead of whatever text the layout or parent put there. This relies on `timeText` having been set up by `super.initViews()`, which it probably is, since the rest of the class uses it freely. That still has to be checked once against the parent. The constant is inlined, so there is no ordering issue with it.

The threshold is strictly greater than zero. A total of exactly zero, or a negative value from a bad computation, both count as unknown. For example, `setRecordTotalTime(0)` currently shows the formatted zero, and after the change shows "--:--". `setRecordTotalTime(15000)` shows `formatDuration(15000)` before and after, and `onStopped` later rewrites that same formatted value in both versions. If a caller sets 15000 and then later sets 0, the label moves from the duration to the placeholder. This mirrors how the stored value itself changes.

The conditions in `onPrepared` and `onStartPlay` stay exactly as they are. The prepared check still uses `isCurrentPlayer(player, path)`. The start check still requires a non-null `entity` and still matches by `path.contains(entity.getRecordHash())`. Only what they write changes. The comment inside `onStartPlay` says a foreign start "restores the total time", so I'll extend it to mention the placeholder so it stays accurate. The file header and the field's doc comment also describe what gets written back. I'll amend both to state that a non-positive total produces the placeholder.

For callers, the only visible difference is the placeholder text in place of a formatted zero. The composer and the plan comment dialog both call `onStopped`, and the dialog calls `setRecordTotalTime` after computing a length. Those calls compile unchanged and behave identically for any positive length. The `RecordEntityProvider` interface, the public `isToneChanged` flag and the click behaviour of refreshing the entity before toggling are all untouched.

A test should pin down the label text in a few cases. First, after construction with no total set. Second, after `setRecordTotalTime(0)` and after a negative value. Third, after a positive value, followed by each of `onStopped`, `onCompletion`, a foreign `onPrepared` and a foreign `onStartPlay`. The positive total must come back every time, and the placeholder must come back every time while no positive total is stored. One more case is worth adding: an `onStartPlay` for this view's own hash must leave the label alone, so that the parent's progress text is not clobbered.

@@ -3,7 +3,9 @@
  * playback is not on this view's own record. A click first pulls the current record from an
  * optional provider, then toggles playback, so the shown entity follows the provider. The total
  * stored by setRecordTotalTime is written back to the label on completion and on stop. It is also
- * written back on prepare or start events that belong to another record.
+ * written back on prepare or start events that belong to another record. While no positive total
+ * has been stored, each of these places shows a placeholder instead of a zero duration, so an
+ * unknown length never reads as an empty recording.
  */
 package com.zaltatro.moe.community.widget;
 
@@ -17,7 +19,12 @@
 
 public class CmyCommentRecordPlayStateView extends RecordPlayStateView2 {
 	/**
-	 * Zero until set, and written back to the time label by every reset below.
+	 * Shown in the time label while no positive total is known.
+	 */
+	private static final String UNKNOWN_DURATION_TEXT = "--:--";
+	/**
+	 * Zero until set, and written back to the time label by every reset below. Zero or less counts
+	 * as unknown and is shown as the placeholder.
 	 */
 	private long recordTotalTime = 0;
 	RecordEntityProvider entityProvider;
@@ -58,24 +65,37 @@
 				togglePlayback();
 			}
 		});
+		showTotalTime();
 	}
 
 	public void setRecordTotalTime(long recordTotalTime) {
 		this.recordTotalTime = recordTotalTime;
-		timeText.setText(TimeUtils.formatDuration(recordTotalTime));
+		showTotalTime();
+	}
+
+	/**
+	 * Writes the stored total back to the time label, or the placeholder while no positive total
+	 * has been set.
+	 */
+	private void showTotalTime() {
+		if (recordTotalTime > 0) {
+			timeText.setText(TimeUtils.formatDuration(recordTotalTime));
+		} else {
+			timeText.setText(UNKNOWN_DURATION_TEXT);
+		}
 	}
 
 	@Override
 	public void onCompletion(SingMediaPlayer player, String path) {
 		super.onCompletion(player, path);
-		timeText.setText(TimeUtils.formatDuration(recordTotalTime));
+		showTotalTime();
 	}
 
 	@Override
 	public void onPrepared(SingMediaPlayer player, String path) {
 		super.onPrepared(player, path);
 		if (!isCurrentPlayer(player, path)) {
-			timeText.setText(TimeUtils.formatDuration(recordTotalTime));
+			showTotalTime();
 		}
 	}
 
@@ -84,9 +104,10 @@
 		super.onStartPlay(path);
 		if (entity != null) {
 			// A path is matched to this view's record by the record hash. A start for any other
-			// path restores the total time, and nothing changes while no entity is set.
+			// path restores the total time, or the placeholder while none is known, and nothing
+			// changes while no entity is set.
 			if (!path.contains(entity.getRecordHash())) {
-				timeText.setText(TimeUtils.formatDuration(recordTotalTime));
+				showTotalTime();
 			}
 		}
 	}
@@ -94,7 +115,7 @@
 	@Override
 	public void onStopped() {
 		super.onStopped();
-		timeText.setText(TimeUtils.formatDuration(recordTotalTime));
+		showTotalTime();
 	}
 
 	public void setRecordEntityProvider(RecordEntityProvider entityProvider) {
